The identification entry only exposes its url exactly as it arrives. The carrier lookup builds its request base by appending a slash to that raw value. A url that already ends in a slash therefore becomes a base with a doubled slash. Surrounding whitespace is kept, and a blank url only gets noticed once the request goes out. The entry should offer a cleaned-up base url: trimmed, ending in exactly one slash, and absent when there is nothing usable. It should also give a simple way to ask whether such a base exists. The raw field, equality, hashing and the text form must stay as they are.

Today the class is a plain holder. It has five public mutable fields, a getter for each, and hand-written toString, hashCode and equals that go through url, provider, salt, data and correlation id in that order. getUrl returns this.url untouched. Nothing in the class interprets the url, so every consumer that needs a usable base has to derive one itself.

I know the carrier lookup does exactly that. It passes "${config.url}/" as the base. With a url of "base" this gives "base/", which is fine. With a url of "base/" it gives "base//", and with " base " it gives " base /". A null url turns into the string "null/". None of these is caught by the entry, because the entry has no notion of what a usable url looks like. The weakness sits here: the holder of the url is the natural place to know how its url becomes a request base.

What I want is a derived getter that returns the url trimmed and ending in exactly one separator, or null when nothing usable remains. Next to it I want a boolean that says whether such a value exists. I keep the raw url field and getUrl exactly as they are. The field is public and is probably filled by a deserializer in the config mapper, and the raw value may matter to anything that compares or logs it. Normalising the field in place, for instance in a setter, is not an option, since there is no setter and the field is written directly. Changing getUrl would silently alter what existing readers get. A separate getBaseUrl leaves every current caller untouched and lets the lookup move over when someone changes it.

The normalisation lives in a private static helper that takes the raw string. That keeps getBaseUrl a one-liner, and the rule can be reasoned about and tested on its own. The helper returns null for null input. Otherwise it trims the string and strips every trailing separator in a loop, so "base//" and "base/" both collapse to "base". If the remaining string is empty it returns null. If not, it appends one separator. The separator goes into a private static final constant so the string "/" is not scattered around. It is static, so a deserializer that skips static fields will ignore it. equals and hashCode name their fields explicitly, so it cannot leak into them either.

With these rules, a url of "base" gives "base/", exactly what the lookup builds today, so moving that caller over changes nothing for well-formed input. A url of " base// " gives "base/", where the present concatenation would produce " base// /". A url of "" or "   " or "/" gives null and hasBaseUrl returns false, where today the lookup would build "/", "   /" or "//". A null url gives null rather than the "null/" a string template would produce.

I considered making hasBaseUrl look at provider or the salt as well, since the lookup also checks those. That mixes two concerns. The lookup's checks on provider, cipherSalt and data have their own error messages and belong to the cipher path, not to the url. hasBaseUrl answers only the url question. It delegates to getBaseUrl so the two can never disagree.

There are edge cases I am deliberately not handling. The helper does not validate that the url has a scheme or a host. A value like "scheme://" loses both trailing slashes and comes back as "scheme:/", which is no more usable than the raw value was. Guessing at url structure would be a larger job than this entry should take on. Whitespace inside the url is left alone, and only the ends are trimmed. Internal doubled slashes in a path are not touched either, since only the trailing run matters for use as a base.

The derived value is not part of toString, hashCode or equals. Two entries whose urls are "base" and "base/" stay unequal, exactly as now. That is intended, because equality describes the stored data, not its interpretation. I say so in the header comment so nobody assumes otherwise. I also put a short comment on the url field pointing readers to the base getter, so the difference between the raw and derived values is clear where the field is declared.

A test should pin down getBaseUrl for null, for "", for whitespace only, for "/" alone, for "base", for "base/", for "base///" and for " base/ ", expecting null, null, null, null, "base/", "base/", "base/" and "base/". hasBaseUrl should be true exactly when getBaseUrl is non-null. A further check should confirm that setting url to "base" or "base/" leaves getUrl returning the raw string. It should also confirm that equals still treats those two entries as different and that toString still prints the raw url.

Nothing else in the class has to change. The lookup can switch from concatenating its own slash to calling getBaseUrl, and from a missing-url failure at request time to an early check with hasBaseUrl. That belongs in a separate step in that file.

@@ -1,13 +1,20 @@
 /*
  * Holds one identification entry: a url, an int provider, a cipher salt, a data string and a
  * correlation id, all public and mutable. toString, hashCode and equals run in the order url,
- * provider, salt, data, correlation id rather than declaration order.
+ * provider, salt, data, correlation id rather than declaration order. A normalised base url is
+ * derived from the raw url on request; that derived value takes no part in toString, hashCode
+ * or equals.
  */
 package app.link.fetch.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MobileIdentificationUrl {
+    /**
+     * Separator that a base url ends with; static, so it is not part of the entry's data.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
     public String cipherSalt;
 
     public String correlationId;
@@ -19,6 +26,10 @@
      */
     public int provider;
 
+    /**
+     * Raw url as received. It may or may not end with a separator and may carry surrounding
+     * whitespace; use getBaseUrl() when building a request against it.
+     */
     public String url;
 
     public final String getCipherSalt() {
@@ -39,6 +50,21 @@
 
     public final String getUrl() {
         return this.url;
+    }
+
+    /**
+     * Returns the url trimmed and ending in exactly one separator, ready to serve as a request
+     * base, or null when the url is null, blank or made of separators only.
+     */
+    public final String getBaseUrl() {
+        return normalizeBaseUrl(this.url);
+    }
+
+    /**
+     * True exactly when getBaseUrl() returns a non-null value.
+     */
+    public final boolean hasBaseUrl() {
+        return getBaseUrl() != null;
     }
 
     public String toString() {
@@ -89,4 +115,19 @@
         }
         return true;
     }
+
+    private static String normalizeBaseUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        // Drop the whole trailing run of separators so "base//" and "base/" both become "base".
+        while (trimmed.endsWith(PATH_SEPARATOR)) {
+            trimmed = trimmed.substring(0, trimmed.length() - PATH_SEPARATOR.length());
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed + PATH_SEPARATOR;
+    }
 }
